A GridAction can hold only one transform and one writer. Setting a second one silently replaces the first, so a grid that needs two conversions in a row cannot be handled by one action. Sending one result to two outputs takes two actions that each repeat the transform.

Let an action take further transforms through addGridTransform and further writers through addGridWriter. Transforms should run in order, each on the previous result, and every writer should receive the final grid. Actions configured only with setGridTransform and setGridWriter must behave exactly as they do now.

GridAction keeps its work in two single fields, _transform and _writer, and both setters plainly assign. performAction gives _inputGrid to that one transform, takes whatever transform() returns, and passes it to that one writer. The limit is therefore in the shape of the class: there is nowhere to put a second step or a second destination, and a caller who tries gets no complaint, because the later call overwrites the earlier one.

Take a caller who wants transform A followed by transform B. Calling setGridTransform(A) and then setGridTransform(B) leaves only B in the field, so B receives the raw input grid and A never runs. Two separate actions do not help either, because performAction returns nothing: the grid that A produces goes to a writer and is not handed back. The caller would have to drive A by hand outside the action, which is exactly the job this class exists to do.

Writers have a milder version of the same problem. With writers W1 and W2, setting both leaves only W2, and W1 writes nothing. Here two actions do work, but each calls transform() on the same input, so the conversion is done twice to produce one result. For a grid conversion that is probably the expensive part, and the configuration has to be kept in step in two places.

I want the setters to keep their present meaning, since existing code calls setGridTransform and setGridWriter and expects the value it passes to be the one used. Turning the setters into appenders would change what a second call does, so appending gets its own methods, addGridTransform and addGridWriter. A setter then means "this one and nothing else", which implies that it must also drop anything appended earlier. Otherwise a reconfigured action would quietly carry leftovers from its previous setup.

For storage, the obvious alternative is to replace both fields with lists. I decide against it because _transform and _writer are package-private and other classes in the package could be reading them, and because the existing check that ends in "Grid writer is not initialized" is about a single field. Keeping the field as the first element and holding the rest in a private list leaves those names and that check alone. The cost is a small asymmetry, which a comment on the fields can explain, and performAction can hide it by joining the first element and the rest into one local list before looping.

That split raises one question: what happens when someone only ever calls the add methods? If the added writer went straight into the extra list, _writer would stay null and the action would be refused although it has a writer. So each add method delegates to the matching setter when the field is still empty, and the first added item becomes the first one used. An action built entirely with add calls is then as valid as one built with setters. Passing null to an add method fails on getClass() before anything is stored, just as the setters fail now, so no null can slip into a list that way.

In performAction the grid variable starts as _inputGrid and each transform replaces it with its own result. With A and B configured, A gets the input, B gets A's result, and the writers get B's result. With only B configured the loop runs once and makes the same calls as today: setInputGrid with the input grid, the same "Transforming grid with" message, then transform(). The single-transform path is simply the one-element case, which is why I prefer one loop to a separate branch for extra transforms.

A null result needs care. Today a null grid produces the warning "Grid Transform returned null. Not writing grid" and a quiet return, with no writer called. In a chain the check belongs inside the loop, after every step, because otherwise a null from A would be fed to B as its input. So if A returns null, B is not run, no writer is called, the same warning appears and nothing is thrown. That extends the current rule without inventing a new kind of failure.

Failures in writers are a choice too. If W1 throws, I let the exception leave performAction at once, so W2 is not attempted. Trying every writer and reporting afterwards is possible, but it would need a policy for several exceptions at once and would hide which error matters. The opposite order has a consequence worth documenting: if W1 succeeds and W2 throws, W1's output stays written. The method comment should say so, because with one writer that situation cannot arise.

All writers receive the same GridData object rather than copies. Copying would cost memory for every extra output, and I would have to rely on a copy facility I have not checked. A writer that modified its input would affect those after it, so a comment states that writers must not alter the grid. Whether every existing writer respects that still has to be checked, although for a class whose job is output it is probably so.

Tests should use small recording transforms and writers. One should pin the order: B sees the very object that A returned, and both writers see the one B returned, with each transform called once. Others should cover a null from the first of two transforms, an action configured only through the add methods, a setter call after an add that leaves just the newly set item, and a first writer that throws so the second is never reached. A plain one-transform, one-writer action belongs there as well, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Links one input grid, one transform and one writer. performAction transforms the grid and hands
- * the result to the writer. getDefaultActionList builds two actions for Sample.dss: an unchanged
+ * Links one input grid, a chain of transforms and one or more writers. performAction runs the grid
+ * through the transforms in order and hands the final result to each writer in turn.
+ * getDefaultActionList builds two actions for Sample.dss: an unchanged
  * copy under ORIG and an HRAP-to-SHG transform under TRANSFORM. Neither action has an input grid,
  * so setInputGrid must be called on each before performAction.
  */
@@ -14,8 +15,12 @@
 public class GridAction {
 
 	GridData _inputGrid;
+	// The first transform. _laterTransforms run after it, each on the result of the one before.
 	GridTransform _transform;
+	private final ArrayList<GridTransform> _laterTransforms = new ArrayList<GridTransform>();
+	// The first writer. _laterWriters receive the same final grid after it.
 	GridWriter _writer;
+	private final ArrayList<GridWriter> _laterWriters = new ArrayList<GridWriter>();
 	private static Logger _logger= Logger.getLogger(GridAction.class.getName());
 	
 	public void setInputGrid(GridData grid) {
@@ -25,15 +30,45 @@
 	public void setGridTransform(GridTransform transform) {
 		_logger.finest("Setting grid transform to " + transform.getClass());
 		_transform = transform;
+		_laterTransforms.clear();
+	}
+	
+	/**
+	 * appends a transform that works on the result of the ones before it. A later call to
+	 * setGridTransform drops every transform added here.
+	 */
+	public void addGridTransform(GridTransform transform) {
+		if (_transform == null) {
+			setGridTransform(transform);
+			return;
+		}
+		_logger.finest("Adding grid transform " + transform.getClass());
+		_laterTransforms.add(transform);
 	}
 	
 	public void setGridWriter(GridWriter writer) {
 		_logger.finest("Setting grid transform to " + writer.getClass());
 		_writer = writer;
+		_laterWriters.clear();
 	}
 	
 	/**
-	 * performs the action
+	 * appends a writer that receives the same transformed grid as the ones before it. A later
+	 * call to setGridWriter drops every writer added here.
+	 */
+	public void addGridWriter(GridWriter writer) {
+		if (_writer == null) {
+			setGridWriter(writer);
+			return;
+		}
+		_logger.finest("Adding grid writer " + writer.getClass());
+		_laterWriters.add(writer);
+	}
+	
+	/**
+	 * performs the action: runs the input grid through every transform in order, then passes the
+	 * final grid to every writer in order. The first transform or writer that throws ends the
+	 * action; whatever earlier writers have written stays written.
 	 * 
 	 * @throws GridException
 	 * @throws GridWriterException
@@ -53,19 +88,33 @@
 			throw new GridException("Grid writer is not initialized");
 		}
 
-		_transform.setInputGrid(_inputGrid);
-		_logger.info("Transforming grid with " + _transform.getClass());
-		GridData grid = _transform.transform();
-		// A null result ends the action quietly with a warning; the writer is not called and
-		// nothing is thrown.
-		if (grid == null) {
-			_logger.warning("Grid Transform returned null. Not writing grid");
-			return;
+		ArrayList<GridTransform> transforms = new ArrayList<GridTransform>();
+		transforms.add(_transform);
+		transforms.addAll(_laterTransforms);
+
+		GridData grid = _inputGrid;
+		for (GridTransform transform : transforms) {
+			transform.setInputGrid(grid);
+			_logger.info("Transforming grid with " + transform.getClass());
+			grid = transform.transform();
+			// A null result from any transform ends the action quietly with a warning; later
+			// transforms and all writers are skipped and nothing is thrown.
+			if (grid == null) {
+				_logger.warning("Grid Transform returned null. Not writing grid");
+				return;
+			}
 		}
 		
-		_logger.info("Writing grid with " + _writer.getClass());
-		_writer.setInputGrid(grid);
-		_writer.write();
+		ArrayList<GridWriter> writers = new ArrayList<GridWriter>();
+		writers.add(_writer);
+		writers.addAll(_laterWriters);
+
+		// Every writer gets the same grid object, so a writer must not alter it.
+		for (GridWriter writer : writers) {
+			_logger.info("Writing grid with " + writer.getClass());
+			writer.setInputGrid(grid);
+			writer.write();
+		}
 	}
 	
 	/**
